The startup service asks once each for the auth code, the server time and the configuration dictionary. If one of those requests fails, or answers with a code other than 0, nothing more happens and the app runs on whatever seed, stamp or configuration it had before. A short network gap at launch is enough to cause this. A startup request that does not succeed should be tried again by itself, a limited number of times and with growing pauses. It should stop once it succeeds or once the service is destroyed. Requests that succeed first time should behave as today.

The service sends three requests from onCreate: getAuthCode, getServiceTime and getDictionaryInfo with the key "YDDV". Each is sent exactly once. The success callbacks store their data only when data.code is 0, and onFail has an empty body. So a failure in any of the three is final for as long as this object runs, and nothing here asks a second time.

That matters because of when these calls go out. The application class creates this object and calls onCreate, so the requests leave close to process start, when the network may well not be up yet. The seed, the stamp and the app configuration are probably read all over the app afterwards, and a missed answer leaves each of them at its previous value.

There are two ways to miss an answer, and both need the same treatment. One is onFail, which receives the presenter and a message. The other is a delivered ResultBean whose code is not 0, which today simply falls through the if. Handling only onFail would leave the second case as silent as before, so all three result callbacks get an else branch that leads to the same retry path.

I keep a small record per request: its presenter, the call that sends it, how many retries it has used and whether one is already waiting. The records live in a list called unansweredRequests. A request enters it just before the first send and leaves it when a code 0 result has been stored. Being in the list then answers three questions the retry code has: whether the request is still wanted, whether it has already succeeded, and whether the service has been destroyed.

The simplest alternative is to call the presenter again straight from onFail. With no network that would probably burn all the attempts within moments and help nobody. Retrying forever is the other extreme: a server that steadily answers with a non-zero code would be polled for the life of the process. I settle on five retries, with a first pause of 5000 ms that doubles each time.

Take an auth code request that keeps failing. Under the present lines the first onFail does nothing and the seed never changes. Under the new lines the pauses are 5000, 10000, 20000, 40000 and 80000 ms, so the last attempt goes out a little over 155 seconds after the first, plus whatever time each failure takes to come back. After the sixth failure in total, the request is left alone and the seed is as it was.

Now take a server time answer with code 500, followed by one with code 0 on the next attempt. Today the first answer is ignored and that is the end. With the change, the first answer still leaves StampExecute untouched but schedules a resend after 5000 ms. The second answer is passed to setStamp and the request leaves the list. The stamp is the one from the later answer, so the pause does not make it stale. If the very first answer has code 0, the stamp is stored just as it is now and no retry is ever scheduled.

A single attempt might report trouble twice, for example through a non-zero result and then onFail. The retryScheduled flag covers that: while one retry is waiting, a further report for the same request is ignored, so it neither doubles the traffic nor uses up a second retry. If a success arrives while a retry is waiting, the resend finds its record gone from the list and returns without sending.

For the pauses I use java.util.Timer with the Kotlin schedule extension, which needs no new dependency. It runs on its own daemon thread, so the list and the flags are touched only under a lock on the list. The presenters' request methods are then called from that thread on a retry. They probably hand the work to an HTTP client that picks the callback thread itself, but this still has to be checked in the presenters before release.

Shutdown needs care, because scheduling on a cancelled Timer throws IllegalStateException. onDestroy therefore empties the list and cancels the timer under the lock before it unbinds anything. A failure callback that slips in afterwards finds no record and does nothing, as today. A resend holds the same lock while it sends, so none can start once that block has run. The timer is created in onCreate, so calling onCreate again after onDestroy gets a fresh one. I make the field nullable instead of lateinit, so that onDestroy called too early still fails on authCodePresenter exactly as it does now.

In onFail I match the record by identity with the presenter argument. This assumes that each presenter passes itself there, which the parameter name suggests but which should be confirmed. If one passed something else, its failure would just go without a retry. The result callbacks do not depend on this, since they name their own presenter field. The order of the first sends in onCreate stays the same, and each record is added before its send, so even a failure reported synchronously is caught.

Tests should pin down four things: a failing request is sent six times in all and then no more; a code 0 answer ends its retries without affecting the other two requests; two failure reports for one attempt lead to one resend; and nothing is sent after onDestroy, even with a retry waiting. The comments on onFail, on onDestroy and at the top have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * auth code, the server time and the configuration dictionary for the key "YDDV", then creates and
  * starts TransferLineService and PayChannelService. Results come back through the callback
  * methods, and each one is cached in DigitExecute, StampExecute or AppConfigCache only when its
- * code is 0. onDestroy unbinds the presenters and stops both services, and it must only run after
+ * code is 0. A request that fails or answers with another code is sent again a limited number of
+ * times, with growing pauses. onDestroy drops the waiting retries, unbinds the presenters and
+ * stops both services, and it must only run after
  * onCreate.
  */
 package com.vellarex.customize.bus.http.service
@@ -17,6 +19,8 @@
 import com.vellarex.customize.bus.http.presenter.card.DataDictionaryPresenter
 import com.vellarex.customize.bus.http.presenter.user.AuthCodePresenter
 import com.vellarex.customize.bus.http.presenter.user.ServiceTimePresenter
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * 用于APP 启动的 初始化服务（时间、刷码加密、行驶线路相关内容）
@@ -34,6 +38,23 @@
     private lateinit var transferLineService: TransferLineService
     private lateinit var payChannelService: PayChannelService
 
+    /**
+     * Startup requests that have no code 0 result yet. It also serves as the lock for the retry
+     * state, because retries run on the timer thread.
+     */
+    private val unansweredRequests = ArrayList<StartupRequest>()
+    private var retryTimer: Timer? = null
+
+    private class StartupRequest(val presenter: Any, val send: () -> Unit) {
+        var retries = 0
+        var retryScheduled = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     fun onCreate(){
         authCodePresenter = AuthCodePresenter()
         authCodePresenter.bindView(this)
@@ -44,13 +65,16 @@
 
         // Each request is sent after bindView(this), so this object is already bound as the
         // receiver of its result.
-        authCodePresenter.getAuthCode()
-        serviceTimePresenter.getServiceTime()
+        retryTimer = Timer("http-start-retry", true)
+        sendRequest(authCodePresenter) { authCodePresenter.getAuthCode() }
+        sendRequest(serviceTimePresenter) { serviceTimePresenter.getServiceTime() }
 
         //获取APP相关配置字典
         dataLibPresenter = DataDictionaryPresenter()
         dataLibPresenter.bindView(this)
-        dataLibPresenter.getDictionaryInfo(DataDictionaryRequest("YDDV"))
+        sendRequest(dataLibPresenter) {
+            dataLibPresenter.getDictionaryInfo(DataDictionaryRequest("YDDV"))
+        }
 
         transferLineService = TransferLineService()
         transferLineService.onCreate()
@@ -62,10 +86,15 @@
     }
 
     /**
-     * The presenters are unbound first and the child services are then stopped in the order they
-     * were created.
+     * Waiting retries are dropped first, so nothing is sent through an unbound presenter. The
+     * presenters are then unbound and the child services stopped in the order they were created.
      */
     fun onDestroy(){
+        synchronized(unansweredRequests) {
+            unansweredRequests.clear()
+            retryTimer?.cancel()
+            retryTimer = null
+        }
         authCodePresenter.unBindView()
         serviceTimePresenter.unBindView()
         dataLibPresenter.unBindView()
@@ -79,6 +108,9 @@
     override fun authCode(data: ResultBean<ArrayList<Int>>) {
         if (data.code == 0){
             DigitExecute.setSeed(data.data)
+            markAnswered(authCodePresenter)
+        } else {
+            retryLater(authCodePresenter)
         }
     }
 
@@ -87,10 +119,10 @@
     }
 
     /**
-     * The failure message is dropped, so a failed startup request leaves its cache unchanged.
+     * The failure message is dropped. The cache stays unchanged until a retry succeeds.
      */
     override fun onFail(presenter: Any, msg: String) {
-
+        retryLater(presenter)
     }
 
     /**
@@ -99,6 +131,9 @@
     override fun serviceTime(data: ResultBean<String>) {
         if (data.code == 0){
             StampExecute.setStamp(data.data)
+            markAnswered(serviceTimePresenter)
+        } else {
+            retryLater(serviceTimePresenter)
         }
     }
 
@@ -112,6 +147,44 @@
     override fun onDataDictionarySuccess(data: ResultBean<ArrayList<DictionaryInfo>>) {
         if (data.code == 0){
             AppConfigCache.putAppConfigCache(data.data)
+            markAnswered(dataLibPresenter)
+        } else {
+            retryLater(dataLibPresenter)
+        }
+    }
+
+    private fun sendRequest(presenter: Any, send: () -> Unit) {
+        synchronized(unansweredRequests) {
+            unansweredRequests.add(StartupRequest(presenter, send))
+        }
+        send()
+    }
+
+    private fun markAnswered(presenter: Any) {
+        synchronized(unansweredRequests) {
+            unansweredRequests.removeAll { it.presenter === presenter }
+        }
+    }
+
+    /**
+     * The pause doubles with each retry. A second failure report for the same attempt is ignored.
+     */
+    private fun retryLater(presenter: Any) {
+        synchronized(unansweredRequests) {
+            val request = unansweredRequests.firstOrNull { it.presenter === presenter } ?: return
+            if (request.retryScheduled || request.retries >= MAX_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl request.retries
+            request.retries++
+            request.retryScheduled = true
+            retryTimer?.schedule(delay) { resend(request) }
+        }
+    }
+
+    private fun resend(request: StartupRequest) {
+        synchronized(unansweredRequests) {
+            if (request !in unansweredRequests) return
+            request.retryScheduled = false
+            request.send()
         }
     }
 
